When a check in the module tests fails, the report does not say which input was the cause. The image test and the rejection test each make several similar assertions. A promise that is never settled, or is resolved with something other than an array, shows up as a bare NullPointerException or ClassCastException. Failures should name the input and what came back.

The `qr` helper calls `getQRCodesFromFile` and returns `promise.code` if a rejection code was set. Otherwise it casts `promise.value` to `WritableArray` and calls `toArrayList()`. If the module returns without settling the promise, `promise.value` is null. The cast passes, and `toArrayList()` throws a NullPointerException that gives neither the URI nor the reason. If the module resolves with something that is not an array, the failure is a ClassCastException instead. Either way, the person reading the test report has to debug the helper before they can debug the module.

I keep the helper's contract: it returns the rejection code when there is one, and otherwise the list of values. The only change is that a settled-but-unusable or unsettled promise becomes an AssertionError naming the URI and the value received. I prefer an `instanceof WritableArray` check to a plain null check because it covers both the null case and the wrong-type case with one message. The Javadoc comment gets a clause saying the helper now fails in that case.

The second weakness is in the tests themselves. `imageGivesItsCodesInReadingOrderAndFilesWithoutCodesGiveNone` makes three assertions, and two of them expect `List.of()`. If the blank JPEG or the blank PDF yields a stray value, JUnit reports only "expected:<[]> but was:<[X]>", which does not tell which file produced it. The rejection test has the same problem with its scheme and text-file cases. I add a short message to each `assertEquals` saying which input is under test. Expected and actual values stay exactly as they are, so no check is loosened.

Example: say the blank PDF wrongly yields "A". Today the report reads "expected:<[]> but was:<[A]>". With the change it reads "a PDF page without codes expected:<[]> but was:<[A]>". Second example: say the module leaves the promise untouched for the ftp URI. Today the report is a NullPointerException inside `qr`. With the change it is an AssertionError reading "getQRCodesFromFile(ftp://host/codes.png) settled with neither a rejection code nor an array: null".

@@ -53,19 +53,20 @@
 
     @Test
     public void imageGivesItsCodesInReadingOrderAndFilesWithoutCodesGiveNone() throws Exception {
-        assertEquals(List.of("F", "G", "H", "I"), qr(image("codes.png", "png", grid("F", "G", "H", "I", "G"))));
-        assertEquals(List.of(), qr(image("blank.jpg", "jpg", grid())));
-        assertEquals(List.of(), qr(pdf("blank.pdf", grid())));
+        assertEquals("a PNG with a repeated code", List.of("F", "G", "H", "I"),
+                qr(image("codes.png", "png", grid("F", "G", "H", "I", "G"))));
+        assertEquals("a JPEG without codes", List.of(), qr(image("blank.jpg", "jpg", grid())));
+        assertEquals("a PDF page without codes", List.of(), qr(pdf("blank.pdf", grid())));
     }
 
     @Test
     public void rejectsOtherSchemesAndFilesThatAreNeitherImageNorPdf() throws Exception {
-        assertEquals("FILE_ERROR", qr("ftp://host/codes.png"));
+        assertEquals("an ftp URI", "FILE_ERROR", qr("ftp://host/codes.png"));
         // As on a device, data that is no image decodes to no bitmap (Robolectric's default is a fake one).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File text = file("notes.txt");
         Files.writeString(text.toPath(), "no image");
-        assertEquals("IMAGE_ERROR", qr(Uri.fromFile(text).toString()));
+        assertEquals("a text file", "IMAGE_ERROR", qr(Uri.fromFile(text).toString()));
     }
 
     /** QR codes three a row, 150 pixels apart, on white; modules of 4 pixels, 5 on the row below. */
@@ -108,13 +109,21 @@
         return Uri.fromFile(file(name)).toString();
     }
 
-    /** Calls the module as JavaScript does: the values found, or the rejection code. */
+    /**
+     * Calls the module as JavaScript does: the values found, or the rejection code.
+     * Fails naming the URI if the promise is left unsettled or resolved with no array.
+     */
     private static Object qr(String uri) {
         JsPromise promise = new JsPromise();
         DocumentExtractorModule module = (DocumentExtractorModule) ((ReactApplication) RuntimeEnvironment.getApplication())
                 .getReactNativeHost().getReactContext().getNativeModule(DocumentExtractorModule.NAME);
         module.getQRCodesFromFile(uri, promise);
-        return promise.code != null ? promise.code : ((WritableArray) promise.value).toArrayList();
+        if (promise.code != null) return promise.code;
+        if (!(promise.value instanceof WritableArray)) {
+            throw new AssertionError("getQRCodesFromFile(" + uri
+                    + ") settled with neither a rejection code nor an array: " + promise.value);
+        }
+        return ((WritableArray) promise.value).toArrayList();
     }
 
     /** Serves the app's files under content://docs/NAME, as a sharing app does. */
